The detailed filter screen lists every workout tag in a category, each with its description, and nothing else. For a category with many tags, people have to scroll the whole list to find the one they want, and there is no way to search by what a tag does. The list should support the platform's standard text filtering, so the screen can narrow it as the user types. Matching should ignore case and surrounding spaces and look at both the name and the description. Matches should be marked in the cells. An empty search shows the full list, exactly as today.

Today the adapter is a straight mirror of the list it is given. The constructor stores the `workoutTags` reference and the filter option. `getItemCount` returns `workoutTags.size()`, and `onBindViewHolder` binds `workoutTags.get(position)`. Nothing between the caller's list and the cells can narrow what is shown. The detail activity builds the adapter from its tag list and category name, and so far it has no way to ask for fewer rows.

The need comes straight from what the cells show. Each cell has the tag name on the toggle button and the description under it. That is exactly the text a user would search: "what was that tag that mentions heart rate". Because the descriptions are already here, the adapter is the natural place to match against them. Making the activity prefilter its own list and rebuild the adapter would duplicate the matching logic. It would also throw away the adapter on every keystroke.

I am going with the platform's `Filterable` contract rather than a custom setter. A search field on the screen can then call `getFilter().filter(text)`, which is the idiom every Android list uses. The matching runs in `performFiltering` off the main thread, and the visible state only changes in `publishResults` on the main thread. A plain setter that recomputes and notifies would be simpler. But it would run the lower-casing of every name and description on the UI thread for each keystroke, and it would not fit the widgets that already expect a `Filter`.

The stored-reference behaviour matters and I want to keep it. The constructor comment says the list is held by reference, not copied. So if the caller changes its list and notifies, the cells follow. To keep that exactly, the adapter gets a small `visibleTags()` helper. It returns `workoutTags` itself while `currentQuery` is empty, and `filteredTags` otherwise. With no search set, every count and position is what it is today, read live from the caller's list. Only while a search is active does the adapter show a snapshot of matches. That snapshot is taken when the filter last ran, so a caller that changes its list during a search has to filter again. The constructor comment says so.

The query is normalised in one place, `normaliseQuery`. A null constraint becomes empty. Otherwise it is trimmed and lower-cased with the default locale. The normalised form decides whether a search is active at all, so "   " behaves like clearing the search rather than matching every tag that contains a space. `publishResults` recomputes the query from the constraint it receives instead of passing it through `FilterResults`. The platform hands the same constraint to both callbacks, so the two cannot disagree. When the query is empty, `performFiltering` skips the loop and publishes an empty list. That list is never read, because `visibleTags()` falls back to `workoutTags`.

`matchesQuery` checks whether either the lower-cased name or the lower-cased description contains the query. The bind code already relies on the description being non-null, since it calls `isEmpty()` on it unconditionally, so I lean on the same assumption. An empty description never matches, and the "No Description." placeholder is not searched. It is display text, not tag data, and matching a search for "description" against it would be confusing.

Marking the match is the second half of the feature. A filtered list with no visible reason why a row is there is hard to read, especially when the hit is in the description. `highlightQuery` returns the plain string when no search is set, so today's cells get exactly the same `setText` argument. With a search set, it returns a `SpannableString` that underlines every occurrence found with `indexOf` on the lower-cased text. I chose underline rather than bold on purpose. `setFilterButtonColours` already switches the button to `Typeface.DEFAULT_BOLD` when a tag is selected, so bold highlighting would vanish on selected buttons. An underline reads the same in both states and in the plain description text.

There is one subtle case in the highlighting. Lower-casing can change a string's length for a few characters, such as a capital dotted I under some locales. Then indices found in the lower-cased copy no longer line up with the original, and `setSpan` could mark the wrong range or throw. I check for that: when the lengths differ, the text is returned unmarked. The row still appears, because `matchesQuery` works only on lower-cased copies and never needs the indices, but nothing is underlined. Stepping the search with `indexOf(query, end)` moves past each match, so overlapping repeats are not double-marked and the loop always ends.

The rest of `bindViews` does not change its meaning. The text-size bands still use `workoutTag.getName().length()`, which reads the raw name, so a styled name gets the same 13, 11 or 9 sp as before. The toggle listener still asks `ExerGuideController.shared().isWorkoutFilterSelected` and calls `addWorkout` or `removeWorkout` with the adapter's option. Filtering never touches selection, so a tag selected before a search stays selected when it scrolls back into view afterwards. The dialog listener still passes the raw name and description, not the styled ones. So the dialog shows plain text, and for an empty description it still gets the empty string.

For a concrete case, take two tags: "Cardio" described as "Raises heart rate", and "Strength" described as "Builds muscle". Under the present lines the list always has two rows. With the new lines and no search, it still has two, taken straight from the caller's list. Filtering with "  HEART " normalises to "heart". Only Cardio matches, through its description, so `getItemCount` returns 1. The description cell underlines characters 7 to 12, the "heart" in "Raises heart rate", and the button shows "Cardio" unchanged because its name has no match. Filtering with "str" gives one row, Strength, with "Str" underlined on the button. Filtering with an empty string returns to two rows, with plain text in both cells.

Beyond the `implements Filterable` clause and the new methods, the visible surface is small. There are new imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `UnderlineSpan` and `Locale`, and two fields with safe defaults: `currentQuery` as "" and `filteredTags` as an empty list. The constructor signature is untouched, so the activity's `new WorkoutFilterDetailAdapter(this.workoutTagList, this.categoryName)` compiles and behaves as before. Until someone calls the filter, every method returns exactly what it returns now. I also update the file's opening comment to describe the search, and the constructor comment to explain the snapshot.

One thing to keep in mind is that `performFiltering` iterates `workoutTags` on a worker thread. If the caller changed its list during that moment, the iteration could fail. The activity probably builds its tag list once before creating the adapter and leaves it alone, so I accept this rather than adding locking. Taking a copy first would not help anyway, since the copy would also iterate off the main thread.

A test should pin down several things. The item count must equal the caller's list size before any filtering, and it must follow a change to that list while no search is active. Matching must be case-insensitive and ignore surrounding spaces, and it must work through the description alone. Null, empty and whitespace-only constraints must all restore the full list. An empty description must not match a query taken from the placeholder. For the highlighting, the spans on a bound cell should cover every occurrence, not just the first, and a selected tag should stay selected across a filter and its reset.

@@ -2,17 +2,24 @@
  * Supplies the detailed-mode list: one cell per workout tag, showing a toggle button with the
  * tag's name and its description. Each bound holder reads and updates the selection through the
  * shared ExerGuideController, under the filter option given to the adapter. Tapping a description
- * opens a dialog with that tag's name and description.
+ * opens a dialog with that tag's name and description. A search text given through the filter
+ * narrows the list to tags whose name or description contains it, ignoring case, and underlines
+ * each match in the cells.
  */
 package us.jalrinor.exerguide.View;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +27,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.jalrinor.exerguide.R;
 import us.jalrinor.exerguide.View.Utility.SimpleTextDialog;
 import us.jalrinor.library.model.TPWorkoutTag;
 import us.jalrinor.library.utility.TPEnums;
 
-class WorkoutFilterDetailAdapter extends RecyclerView.Adapter<WorkoutFilterDetailAdapter.WorkoutFilterDetailViewHolder> {
+class WorkoutFilterDetailAdapter extends RecyclerView.Adapter<WorkoutFilterDetailAdapter.WorkoutFilterDetailViewHolder> implements Filterable {
     private ArrayList<TPWorkoutTag> workoutTags;
     private TPEnums.WorkoutFilterOptions workoutFilterOptions;
+    /**
+     * The normalised search text last published by the filter; empty means every tag is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The tags matching currentQuery, in the order of workoutTags. Only read while a search is set.
+     */
+    private ArrayList<TPWorkoutTag> filteredTags = new ArrayList<>();
 
     /**
      * The view fields are filled by the holder's generated binder when it is constructed.
@@ -54,11 +70,12 @@
          * resets the text, colours, text size and both listeners each time.
          */
         public void bindViews(final TPWorkoutTag workoutTag, final TPEnums.WorkoutFilterOptions currentFilterOptions) {
-            filterDetailButton.setText(workoutTag.getName());
+            filterDetailButton.setText(highlightQuery(workoutTag.getName()));
             // The description must be non-null; an empty one shows a placeholder in the cell,
-            // while the dialog below still receives the empty text.
+            // while the dialog below still receives the empty text. Matches of the search text
+            // are underlined in the name and the description, but never in the placeholder.
             if (!workoutTag.getDescription().isEmpty()){
-                filterDetailDescription.setText(workoutTag.getDescription());
+                filterDetailDescription.setText(highlightQuery(workoutTag.getDescription()));
             }else{
                 filterDetailDescription.setText("No Description.");
             }
@@ -108,7 +125,9 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy.
+     * Stores the given list reference rather than a copy, so while no search is set the cells follow
+     * the caller's current contents. A search shows the matches found when the filter last ran;
+     * filter again after changing the list during a search.
      */
     public WorkoutFilterDetailAdapter(ArrayList<TPWorkoutTag> workoutTags, TPEnums.WorkoutFilterOptions filterOptions) {
         this.workoutTags = workoutTags;
@@ -123,11 +142,86 @@
 
     @Override
     public void onBindViewHolder(WorkoutFilterDetailViewHolder holder, int position) {
-        holder.bindViews(this.workoutTags.get(position), this.workoutFilterOptions);
+        holder.bindViews(visibleTags().get(position), this.workoutFilterOptions);
     }
 
     @Override
     public int getItemCount() {
-        return this.workoutTags.size();
+        return visibleTags().size();
+    }
+
+    /**
+     * The list the cells come from: the caller's list itself when no search is set, else the
+     * matches published by the last filter run.
+     */
+    private ArrayList<TPWorkoutTag> visibleTags() {
+        return this.currentQuery.isEmpty() ? this.workoutTags : this.filteredTags;
+    }
+
+    /**
+     * Narrows the list to tags whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Filtering with null, empty or blank text shows every tag again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                ArrayList<TPWorkoutTag> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (TPWorkoutTag workoutTag : workoutTags) {
+                        if (matchesQuery(workoutTag, query)) {
+                            matches.add(workoutTag);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTags = (ArrayList<TPWorkoutTag>) results.values;
+                currentQuery = normaliseQuery(constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(TPWorkoutTag workoutTag, String query) {
+        return workoutTag.getName().toLowerCase(Locale.getDefault()).contains(query)
+                || workoutTag.getDescription().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Underlines every occurrence of the current search text, ignoring case. Returns the text
+     * unchanged when no search is set or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (this.currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; only mark matches when the
+        // positions still line up with the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(this.currentQuery);
+        while (start >= 0) {
+            int end = start + this.currentQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(this.currentQuery, end);
+        }
+        return highlighted;
     }
 }
